The splash-screen consent tests exercise only two page results through the JavaScript bridge. One is a valid PERSONALIZED result. The other is a result that lacks its iab block. Several paths go untested. A page can turn an earlier PERSONALIZED answer into NON_PERSONALIZED or PARTLY_PERSONALIZED. It can send a status in the wrong case. It can omit the accepted vendors. In each case the app must still move on, save or refuse the result correctly, and set the personalized extra correctly. A regression in any of these would change how ads are served without any test failing. Cover these outcomes.

The tests drive the consent form from the splash screen. Each flow test plants a ConsentInfo in the ConsentManager singleton, starts the splash and then acts as the page. Only pageResultIsSavedAndTheAppMovesOn and resultWithoutIabIsReportedAndTheAppStillMovesOn send a result through the bridge. The first sends a valid PERSONALIZED result over stored NON_PERSONALIZED info. It checks that the extra is true, that the IAB preferences are written and that a fresh manager restores PERSONALIZED. The second sends a result with an empty iab fragment. It checks the toast, the move to MainActivity and that the in-memory info is unchanged.

That leaves gaps. Nothing checks the opposite direction, where the page downgrades consent. Under stored PERSONALIZED info, a NON_PERSONALIZED result must switch the extra off and replace the stored info. If the splash read the extra from the stored info rather than from the result, only the existing test would catch it, and only in one direction. PARTLY_PERSONALIZED arrives through the bridge in no test at all. It appears only as stored info in the close-button test, where the app moves on with personalized false. So the splash probably sets the extra only for a full PERSONALIZED status, and the same should hold for a partly personalized result.

Validity is also only half covered in the flow. consentInfoNeedsIabAndVendorsAndReadsItsStatusStrictly shows that validity needs both an iab object and an acceptedVendors array. The bridge test, however, only removes iab. A result that keeps iab but lacks vendors should be refused in the same way, with the text "Consent form error: Consent Manager consent result is not valid". The stored NON_PERSONALIZED info should stay in place.

The strict status reading also has a consequence that is not pinned in the flow. The validity test shows that a lowercase "personalized" reads as UNKNOWN while the info stays valid. A page sending that status therefore passes validation and gets saved. Its status then restores as UNKNOWN, and it must not count as personalized. In the same place the test checks only the negative side of strictness. It never shows that the exact uppercase names NON_PERSONALIZED and PARTLY_PERSONALIZED read as their levels.

I want each new case to use the same fixtures as the existing ones. That way each new case differs from its neighbour only in what the page sends. The result helper splices an iab fragment directly before acceptedVendors. Because of that splice, it cannot build a result that has iab but no vendors. Changing its contract would mean touching every caller. A separate small builder is cleaner. It writes the same status, zone and default iab block and closes the object right after iab. I keep the default iab values identical to the ones in result(status), so the same preference keys can be checked.

Two snippets would be repeated across the new tests. The first is the bridge lookup, which casts the javascript interface registered as "ConsentManager". The second is the re-read of the stored info through a new ConsentManager, followed by the validity and status checks. I pull both into helpers next to finishLoading and assertMovedOnToMain. The existing page-result test switches to them. Its checks stay exactly as before: isValid on the re-read info and the status comparison. They just live in one place, and its comments shrink to match. The no-iab test also switches to the bridge helper. I considered leaving the existing tests alone and inlining the lookups in the new ones. But six copies of a long cast read worse than one named helper. Keeping the old tests on the old spelling would mean two ways of doing the same thing in one file.

For the downgrade test the stored info is PERSONALIZED and the page sends result("NON_PERSONALIZED"). Today nothing runs this combination. With the new test, assertMovedOnToMain(splash, false) must hold. The in-memory consentInfo must read NON_PERSONALIZED, since the no-iab test implies that only invalid results leave it alone. The re-read stored info must be valid with NON_PERSONALIZED. The IAB keys must be written as in the personalized case: "1" for IABConsent_SubjectToGDPR and true for IABConsent_CMPPresent. This shows that saving the iab block does not depend on the status.

One caveat applies to the false expectation. assertMovedOnToMain reads a missing extra as false, so this check cannot tell "extra put as false" from "no extra". That is acceptable here. The point is that the app is not personalized, and the helper already documents the leniency.

For the partly personalized case the stored info is PERSONALIZED again and the page sends PARTLY_PERSONALIZED. I expect personalized false and a stored, valid PARTLY_PERSONALIZED. The close-button test with stored PARTLY_PERSONALIZED shows the same false result, which is probably the splash comparing against PERSONALIZED only. This test pins that rule for results that come from the page, too.

For the wrong-case status the page sends result("personalized"). That result has iab and acceptedVendors, so by the rules in the validity test it is valid and gets saved. The new test expects the app to move on with false and the stored status to restore as UNKNOWN. Whether the manager keeps an UNKNOWN info as stored is probably so, since validity does not look at the status. This test makes that explicit.

For the missing-vendors case the stored info is NON_PERSONALIZED and the page sends the new vendor-less builder with PERSONALIZED. The expected toast text is the same one the no-iab test checks. I check the move to MainActivity exactly as the no-iab test does, by the component class name, rather than through assertMovedOnToMain. That helper also asserts that the splash is finishing, and the existing invalid-result test never claims that. The manager must keep NON_PERSONALIZED. Because the result is refused as a whole, the IAB key IABConsent_SubjectToGDPR should not be in the default preferences. That is the second half of "not saved". Robolectric gives each test a fresh application, so no earlier test can have written that key.

In the unit-level validity test I add the positive side of strict reading. A JSON object with status "NON_PERSONALIZED" reads as NON_PERSONALIZED, and "PARTLY_PERSONALIZED" reads as PARTLY_PERSONALIZED. I also check that both builders that the bridge tests call invalid are invalid when parsed directly: the vendor-less result, and result("PERSONALIZED", "") without iab. This ties the flow tests to the validity rule, so a failing bridge test points at validation or at the flow without guessing.

Nothing outside the test file changes. No production name, message or default is touched. The helpers are private to the test class. The singleton's vendorMap and formUrl handling stays as it is, because every new test goes through startWithStoredInfo, which overwrites consentInfo and formUrl before the splash starts.

@@ -66,6 +66,15 @@
         return result(status, "\"iab\":{\"IABConsent_SubjectToGDPR\":\"1\",\"IABConsent_CMPPresent\":true},");
     }
 
+    /**
+     * Builds a page result with the default iab block but no acceptedVendors array, the other part
+     * that validation requires.
+     */
+    private static String resultWithoutVendors(String status) {
+        return "{\"status\":\"" + status + "\",\"zone\":\"GDPR\","
+                + "\"iab\":{\"IABConsent_SubjectToGDPR\":\"1\",\"IABConsent_CMPPresent\":true}}";
+    }
+
     /** The consent server's part: a stored answer and the form's address; then the app starts. */
     private static SplashActivity startWithStoredInfo(String status, String formUrl) throws Exception {
         ConsentManager manager = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
@@ -85,12 +94,30 @@
         return Robolectric.buildActivity(ConsentFormActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The page's reply channel: the interface registered under the name ConsentManager. Calling
+     * send on it directly acts as the page.
+     */
+    private static ConsentForm.JsBridge bridgeOf(ConsentForm form) {
+        return (ConsentForm.JsBridge) shadowOf(form.webView).getJavascriptInterface("ConsentManager");
+    }
+
     private static void assertMovedOnToMain(SplashActivity splash, boolean personalized) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A missing extra reads as false, so a false expectation also holds when no extra was put.
         assertEquals(personalized, main.getBooleanExtra("personalized", false));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A new manager re-reads the private preferences, so this checks what was stored as JSON, not
+     * what the singleton holds. The stored info must restore as valid with the given status.
+     */
+    private static void assertStoredStatus(ConsentInfo.PersonalizationLevel status) {
+        ConsentInfo stored = new ConsentManager(RuntimeEnvironment.getApplication()).consentInfo;
+        assertTrue(ConsentInfo.isValid(stored));
+        assertEquals(status, stored.getStatus());
     }
 
     @Test
@@ -127,10 +154,8 @@
         SplashActivity splash = startWithStoredInfo("NON_PERSONALIZED", URL);
         ConsentForm form = SplashActivity.getConsentForm(splash);
         ConsentFormActivity activity = finishLoading(splash);
-        // The page replies through the interface registered under the name ConsentManager. Calling
-        // send directly acts as the page.
-        ConsentForm.JsBridge bridge = (ConsentForm.JsBridge) shadowOf(form.webView).getJavascriptInterface("ConsentManager");
-        bridge.send(result("PERSONALIZED"));
+        // The page replies through its bridge.
+        bridgeOf(form).send(result("PERSONALIZED"));
 
         assertTrue(activity.isFinishing());
         // The personalized extra follows the PERSONALIZED result just sent, not the
@@ -140,11 +165,54 @@
         assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null));
         assertTrue(prefs.getBoolean("IABConsent_CMPPresent", false));
         assertEquals(ConsentInfo.ConsentFlag.FALSE, ConsentManager.getInstance(splash).consentFlag);
-        // A new manager re-reads the private preferences. It shows that the result was stored as
-        // JSON and restores as valid with status PERSONALIZED.
-        ConsentInfo stored = new ConsentManager(RuntimeEnvironment.getApplication()).consentInfo;
-        assertTrue(ConsentInfo.isValid(stored));
-        assertEquals(ConsentInfo.PersonalizationLevel.PERSONALIZED, stored.getStatus());
+        // The result was stored as JSON and restores as valid with status PERSONALIZED.
+        assertStoredStatus(ConsentInfo.PersonalizationLevel.PERSONALIZED);
+    }
+
+    @Test
+    public void nonPersonalizedResultReplacesAPersonalizedOne() throws Exception {
+        SplashActivity splash = startWithStoredInfo("PERSONALIZED", URL);
+        ConsentForm form = SplashActivity.getConsentForm(splash);
+        ConsentFormActivity activity = finishLoading(splash);
+        bridgeOf(form).send(result("NON_PERSONALIZED"));
+
+        // The extra follows the NON_PERSONALIZED result just sent, not the PERSONALIZED info
+        // stored before.
+        assertTrue(activity.isFinishing());
+        assertMovedOnToMain(splash, false);
+        assertEquals(ConsentInfo.PersonalizationLevel.NON_PERSONALIZED,
+                ConsentManager.getInstance(splash).consentInfo.getStatus());
+        assertStoredStatus(ConsentInfo.PersonalizationLevel.NON_PERSONALIZED);
+        // The iab values are saved whatever the status is.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null));
+        assertTrue(prefs.getBoolean("IABConsent_CMPPresent", false));
+    }
+
+    @Test
+    public void partlyPersonalizedResultIsSavedButDoesNotPersonalize() throws Exception {
+        SplashActivity splash = startWithStoredInfo("PERSONALIZED", URL);
+        ConsentForm form = SplashActivity.getConsentForm(splash);
+        finishLoading(splash);
+        bridgeOf(form).send(result("PARTLY_PERSONALIZED"));
+
+        // Only a full PERSONALIZED result sets the extra, as with the stored PARTLY_PERSONALIZED
+        // info that the close button keeps.
+        assertMovedOnToMain(splash, false);
+        assertStoredStatus(ConsentInfo.PersonalizationLevel.PARTLY_PERSONALIZED);
+    }
+
+    @Test
+    public void resultWithAWrongCaseStatusIsSavedAsUnknown() throws Exception {
+        SplashActivity splash = startWithStoredInfo("PERSONALIZED", URL);
+        ConsentForm form = SplashActivity.getConsentForm(splash);
+        finishLoading(splash);
+        // A lowercase status still passes validation, which only needs iab and acceptedVendors, so
+        // the result is saved. Its status reads as UNKNOWN and does not personalize.
+        bridgeOf(form).send(result("personalized"));
+
+        assertMovedOnToMain(splash, false);
+        assertStoredStatus(ConsentInfo.PersonalizationLevel.UNKNOWN);
     }
 
     @Test
@@ -152,15 +220,30 @@
         SplashActivity splash = startWithStoredInfo("NON_PERSONALIZED", URL);
         ConsentForm form = SplashActivity.getConsentForm(splash);
         finishLoading(splash);
-        ConsentForm.JsBridge bridge = (ConsentForm.JsBridge) shadowOf(form.webView).getJavascriptInterface("ConsentManager");
         // An empty fragment gives a result with no iab, which fails validation.
-        bridge.send(result("PERSONALIZED", ""));
+        bridgeOf(form).send(result("PERSONALIZED", ""));
 
         assertEquals("Consent form error: Consent Manager consent result is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The invalid result is not saved; the manager keeps the NON_PERSONALIZED info it had.
         assertEquals(ConsentInfo.PersonalizationLevel.NON_PERSONALIZED,
                 ConsentManager.getInstance(splash).consentInfo.getStatus());
+    }
+
+    @Test
+    public void resultWithoutVendorsIsReportedAndTheAppStillMovesOn() throws Exception {
+        SplashActivity splash = startWithStoredInfo("NON_PERSONALIZED", URL);
+        ConsentForm form = SplashActivity.getConsentForm(splash);
+        finishLoading(splash);
+        // A result with iab but no acceptedVendors fails validation just like one without iab.
+        bridgeOf(form).send(resultWithoutVendors("PERSONALIZED"));
+
+        assertEquals("Consent form error: Consent Manager consent result is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The invalid result is not saved: the manager keeps its info and no IAB key is written.
+        assertEquals(ConsentInfo.PersonalizationLevel.NON_PERSONALIZED,
+                ConsentManager.getInstance(splash).consentInfo.getStatus());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("IABConsent_SubjectToGDPR"));
     }
 
     @Test
@@ -271,6 +354,14 @@
         assertNull(info.vendors.get(0).values.get("apdId"));
         assertEquals(ConsentInfo.PersonalizationLevel.UNKNOWN, info.getStatus());
         assertEquals(ConsentInfo.PersonalizationLevel.UNKNOWN, ConsentInfo.DEFAULT.getStatus());
+        // The exact uppercase names read as their levels.
+        assertEquals(ConsentInfo.PersonalizationLevel.NON_PERSONALIZED,
+                ConsentInfo.fromJson(new JSONObject("{\"status\":\"NON_PERSONALIZED\"}")).getStatus());
+        assertEquals(ConsentInfo.PersonalizationLevel.PARTLY_PERSONALIZED,
+                ConsentInfo.fromJson(new JSONObject("{\"status\":\"PARTLY_PERSONALIZED\"}")).getStatus());
+        // The page results that the bridge tests treat as invalid are invalid on their own too.
+        assertFalse(ConsentInfo.isValid(ConsentInfo.fromJson(new JSONObject(resultWithoutVendors("PERSONALIZED")))));
+        assertFalse(ConsentInfo.isValid(ConsentInfo.fromJson(new JSONObject(result("PERSONALIZED", "")))));
     }
 
     @Test
